The wait returned by getDelayToNextTick is wrong as soon as the time line uses a curved function. A time based line should tick at even steps in time, yet it can return a zero wait on arriving at a tick, or a wait that lands off the grid, so animations spin or step unevenly. A value based line can skip the nearest moment ahead when the next tick is reached at several. The preview frame also marks the ticks of the opposite mode. Waits and preview should follow the line's own mode; time based linear waits must stay as they are.

The heart of the problem is that a time line has two scales, and getDelayToNextTick mixes them. One scale is position, the fraction of the duration that has passed. The other is currentTick, which freezeValues computes as func.f(position) * lastTick, so it is counted in the function's value. tickIndex is just currentTick rounded, so it too belongs to the value scale.

The time based branch takes tickIndex + direction, divides by lastTick, and subtracts position from the result as if both were fractions of the duration. That only holds when func.f(x) equals x. For a curved function the subtraction compares a value with a time, and the wait that comes out has no clear meaning. The Math.abs that follows hides the symptom: a neighbour that is already behind gives a negative number, which is then turned into a plausible positive wait.

Take a duration of 1000, five ticks, so lastTick is 4, direction 1, and a function that squares its input. At position 0.5 the function gives 0.25, currentTick is 1 and tickIndex is 1. The neighbour is 2 / 4 = 0.5, exactly where we already are, so the wait is 0. At 612 ms currentTick is still just under 1.5, the neighbour is still 0.5, and the computation gives -111, which Math.abs turns into 111. So the animation first gets a run of tiny waits and later waits that land nowhere near an even step.

What I want at position 0.5 is the tick at 0.75, so a wait of 250. For that the index has to be counted on the time scale: position * lastTick is 2, rounding gives 2, the neighbour is 3 / 4, and 1000 * (0.75 - 0.5) is 250. With a linear function the two scales coincide, so the same input gives tickIndex 2 and a wait of 250 both today and afterwards.

I add a second index, timeTickIndex, and set it in freezeValues right beside tickIndex. Working it out locally in the delay method would also do, but freezeValues is where everything derived from position is refreshed for one instant, and keeping the two indices next to each other with their own comments makes the difference between them hard to miss. The tempting alternative is to change tickIndex, or even currentTick, to the time scale. I reject that, because the value branch needs the index in value, and the animator divides getCurrentTick by the tick count less one to pick the object to show. That number has to keep following the function.

The rounding stays a rounding to nearest rather than a floor. A timer can wake a little early, and at position 0.499 a floor would name the tick at 0.5 as the next one and ask for a wait of about a millisecond. Rounding treats 0.499 as having arrived at that tick and aims at 0.75. It also guarantees that the neighbour is always at least half a tick ahead in the direction of travel, so Math.abs now only strips the sign of a backward run and no longer masks a target that lies behind.

I keep the rest of the time based arithmetic, including the place where 0.5 is added before the cast. Going backward from 0.5 to 0.25 it yields 249 instead of 250, because the cast truncates toward zero. That is a millisecond of asymmetry and not what is wrong here, and changing it would alter waits of linear lines. For the same reason the neighbour beyond the last time tick is not clamped: a linear line behaves like that today, and it goes on doing so.

The value based branch has a smaller fault of the same family. It solves the function for the neighbouring tick and takes the first solution whose delay is not negative, in array order. If the solutions come back in ascending order, which is probable, that is right going forward and wrong going backward. With a duration of 1000, position 0.9, direction -1 and solutions 0.2 and 0.7, the loop returns 699 for the far one, although the tick is reached after 199. Keeping the smallest delay that is not negative gives 199 and does not depend on the order at all.

Where only one solution lies ahead, the smallest and the first are the same, so lines with a function that rises steadily keep their waits. If nothing lies ahead, the result stays null and the ticking stops, as now. A wait of 0 also stays possible in that branch, since the test still accepts it. I do not try to redefine which tick counts as next once a curve turns back on itself; that is a separate question from choosing among the moments that reach it.

The preview in showTimelineFrame has the same confusion, only as two swapped branches. When isTimeBased is set it solves each tick value for x, and in the other case it spreads x evenly and evaluates the function. Its marks therefore show the opposite mode from the one the line runs in. It is also fragile: the class comment asks for a solvable function only when the line runs value based, yet the preview calls solve precisely for time based lines, where an unsolvable function is legitimate. With the branches the right way round, time based lines only call func.f.

Since the preview and the value based delay now need the same thing, the moments at which a given tick value is reached, I put that into solveTick, including the snapping near 0 and 1 and the null bounds. The preview then marks exactly the solutions from which the delay is chosen. A small drawTick on the panel takes x and y and replaces the two copies of the fillRect call; it rounds in double where one copy used float, which at most could move a mark by a pixel.

I split the delay computation into one method per mode, both with the Fz ending that setPosFz already uses for code that relies on frozen values. getDelayToNextTick stays the only entry point and keeps its freeze and unfreeze pair and the null result for a line that is not started. The comments on the class and on isTimeBased gain a sentence on what time based means, because they explain only the value based side and that gap probably helped the mix-up along.

Nothing stored is affected. The new field is transient like its neighbours and is recomputed by every outermost freeze, so a line that has been read back needs no extra care. The frozen position is also safe as input: while the line is running, freezeValues has already brought position inside 0 to 1 by the time the index is taken, and when it is not running the delay is null before the index is looked at.

Tests should pin the choice of tick rather than the wall clock, so the assertions need a small tolerance for the milliseconds that pass between play and the query. A squaring function, time based, started at 0.5 with five ticks and a duration of 1000 should give about 250 instead of 0, and a linear line at the same position should give about 250 as well. For the value based mode, a function whose solve returns two moments ahead of a backward run should yield the wait to the nearer one, whichever order they are returned in. A time based line with an unsolvable function should paint its preview without solve being called.

@@ -20,6 +20,10 @@
  * TimeLine implementation that steps at ticks on a
  * mappable line using a function for step length.
  *
+ * If running time based, the ticks are evenly spread
+ * over the duration and the function only decides the
+ * value at each tick.
+ *
  * If running value based, the time line must have
  * a solvable function.
  */
@@ -72,6 +76,8 @@
      * Flag for if the animation logic is time based or value
      * based. It determines how the ticks are cut. If value 
      * based it solves using the function using ticks as y-values.
+     * If time based the ticks are x-values, evenly spread over the
+     * duration.
      */
     protected final transient boolean isTimeBased;
 
@@ -120,6 +126,14 @@
      * The current tick rounded to the nearest tick. Range [0, count-1].
      */
     private transient int tickIndex = 0;
+
+    /**
+     * The tick nearest to the position when the ticks are evenly spread
+     * over the duration. Range [0, count-1] while running.
+     * Differs from <code>tickIndex</code>, which is counted in the value
+     * of the function, unless the function is linear.
+     */
+    private transient int timeTickIndex = 0;
 
     private static final Double DEFAULT_MIN = null;
     private static final Double DEFAULT_MAX = null;
@@ -277,40 +291,74 @@
 
         Integer res = null;
         if(startMillis != -1) {
-            // This is the position of the neighbouring tick in the direction of travel. For
-            // example, with 5 ticks, index 2 and direction 1 it is 3/4 = 0.75.
-            double pos = (double)(tickIndex + direction) / lastTick;
-            if(isTimeBased) {
-                // The time-based delay is the remaining fraction times duration. For example,
-                // (0.75 - 0.6) * 1000 gives 150 ms.
-                res = new Integer((int)(duration * (pos - position) + 0.5));
-                res = new Integer(Math.abs(res));
-            } else {
-
-                // Snaps near-end values so the solve does not land just outside [0, 1] because of
-                // rounding.
-                if(pos < 0.00001)
-                    pos = 0;
-                else if(pos > 0.99999)
-                    pos = 1;
-
-                // The solve uses null bounds, so no range check is applied. LinearFunction never
-                // returns null here.
-                double[] times = func.solve(pos, DEFAULT_MIN, DEFAULT_MAX);
-                for (int i = 0; i < times.length; i++) {
-                    int delay = (int)(duration * (times[i] - position) + 0.5);
-                    delay *= direction;
-                    // The first solution that lies ahead in the current direction wins. If none
-                    // does, res stays null and the ticking stops.
-                    if(delay >= 0) {
-                        res = new Integer(delay);
-                        break;
-                    }
-                }
-            }
+            if(isTimeBased)
+                res = new Integer(getTimeDelayFz());
+            else
+                res = getValueDelayFz();
         }
         unfreezeValues();
         return res;
+    }
+
+    /**
+     * Returns the delay to the neighbouring tick when the ticks are evenly
+     * spread over the duration. The values must be frozen.
+     *
+     * @return Milliseconds, never negative.
+     */
+    private int getTimeDelayFz() {
+        // This is the position of the neighbouring tick in the direction of travel. For
+        // example, with 5 ticks, index 2 and direction 1 it is 3/4 = 0.75. The index must be
+        // the one counted in time, since the result is compared to the position.
+        double pos = (double)(timeTickIndex + direction) / lastTick;
+
+        // The delay is the remaining fraction times duration. For example,
+        // (0.75 - 0.6) * 1000 gives 150 ms. It is negative when running backward.
+        int delay = (int)(duration * (pos - position) + 0.5);
+        return Math.abs(delay);
+    }
+
+    /**
+     * Returns the delay until the function reaches the value of the
+     * neighbouring tick. The values must be frozen.
+     *
+     * @return Milliseconds or <code>null</code> if the value isn't reached
+     * in the current direction.
+     */
+    private Integer getValueDelayFz() {
+        Integer res = null;
+        double[] times = solveTick(tickIndex + direction);
+        for (int i = 0; i < times.length; i++) {
+            int delay = (int)(duration * (times[i] - position) + 0.5);
+            delay *= direction;
+            // The nearest solution that lies ahead in the current direction wins, whatever
+            // order they come in. If none does, res stays null and the ticking stops.
+            if(delay >= 0 && (res == null || delay < res.intValue()))
+                res = new Integer(delay);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the positions at which the function has the value of a tick.
+     *
+     * @param tick The tick index. One step outside the line is treated as
+     * the end point.
+     * @return The positions, as solved by the function.
+     */
+    private double[] solveTick(int tick) {
+        double value = (double)tick / lastTick;
+
+        // Snaps near-end values so the solve does not land just outside [0, 1] because of
+        // rounding.
+        if(value < 0.00001)
+            value = 0;
+        else if(value > 0.99999)
+            value = 1;
+
+        // The solve uses null bounds, so no range check is applied. LinearFunction never
+        // returns null here.
+        return func.solve(value, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     public synchronized double getCurrentTick() {
@@ -398,6 +446,7 @@
             currentTick = lastTick;
 
         tickIndex = (int)(currentTick + 0.5);
+        timeTickIndex = (int)(position * lastTick + 0.5);
     }
 
     public synchronized void unfreezeValues() {
@@ -459,24 +508,25 @@
                 for(double x = 0; x <= 1.0; x += 0.001)
                     g2.fillRect((int)Math.round(x * w), h - (int)Math.round(func.f(x) * h), 1, 1);
 
-                if(isTimeBased) {
-                    for(int i = 0; i < tickCount; i++) {
-                        // This loop does the opposite of the else branch: it solves each tick
-                        // value for x. A null return from LinearFunction is not expected here
-                        // because the bounds are null.
-                        double[] xPos = func.solve(1.0 / (tickCount - 1) * i, null, null);
-                        for (int j = 0; j < xPos.length; j++) {
-                            double x = xPos[j];
-                            g2.fillRect((int)Math.round(x * w) - 4, h - Math.round((float)i/(tickCount-1) * h) - 4, 8, 8);
-                        }
-                    }
-                } else {
-                    for(int i = 0; i < tickCount; i++) {
-                        double x = (float)i/(tickCount-1);
-                        g2.fillRect((int)Math.round(x * w) - 4, h - (int)Math.round(func.f(x) * h) - 4, 8, 8);
+                for(int i = 0; i < tickCount; i++) {
+                    double tickPos = (double)i / lastTick;
+                    if(isTimeBased) {
+                        // Even steps in time. The function need not be solvable here.
+                        drawTick(g2, tickPos, func.f(tickPos));
+                    } else {
+                        // Even steps in value, at every position where the value is reached.
+                        double[] xPos = solveTick(i);
+                        for (int j = 0; j < xPos.length; j++)
+                            drawTick(g2, xPos[j], tickPos);
                     }
                 }
             }
+
+            private void drawTick(Graphics2D g2, double x, double y) {
+                int w = getWidth();
+                int h = getHeight();
+                g2.fillRect((int)Math.round(x * w) - 4, h - (int)Math.round(y * h) - 4, 8, 8);
+            }
         });
         frame.setVisible(true);
     }
